Swiping between the Chinese and Western drug pages sets off a round trip. The pager checks the matching tab, and that tab's listener then asks the pager again for the page it is already settling on. This happens on every swipe, in the middle of the settle animation. The tab and pager should stay in step without either one asking the other to redo work that is already done.

Two listeners keep the tabs and the pager in step, and they feed each other. When a swipe settles, onPageSelected calls tabs.check with the matching id. RadioGroup then calls onCheckedChanged, which calls mPager.setCurrentItem for that same page. The comment on onPageSelected already admits this: the check "requests the page already showing". So every swipe ends with a setCurrentItem that has nothing to do. It also arrives while the pager is still animating toward the page.

That call is not free. ViewPager has probably already moved its current item to the target when onPageSelected fires. Asked for the same item again, it most likely takes its early-return path, and on the way out it turns off its scrolling cache. That costs the smooth settle for the rest of the animation. Swiping is the most common thing a user does on this screen.

Take a swipe from page 0 to page 1. Today onPageSelected(1) checks medicine_western, and onCheckedChanged calls mPager.setCurrentItem(1) while the pager already reports item 1. With the fix, onPageSelected sets a flag around the tabs.check call, so onCheckedChanged returns at once and the pager is left alone. Now take a tap on the Western tab while page 0 shows. onCheckedChanged sees getCurrentItem() is 0 and the target is 1, so it calls setCurrentItem(1) as it does today. The pager then fires onPageSelected(1) straight away. The tab group already reports medicine_western, so onPageSelected returns without checking again.

I could drop one of the two listeners, but the task needs both directions: swipes must move the tab and taps must move the pager. I also considered relying only on comparing getCurrentItem with the target. That comparison already stops the redundant call if the pager has updated its item early, but it leans on ViewPager internals. The flag says plainly that the change came from the pager and needs no echo back to it. So I keep both: the flag for the swipe path, and cheap equality checks on both sides so neither view is told to do what it has already done. The flag is reset in a finally block, so a throwing listener cannot leave it stuck on.

The mapping stays the same. Any checked id other than medicine_western still means page 0, and page 0 means the Chinese tab while every other page means the Western tab. The start-up path in initData is untouched. There the pager and tab are both set before setListener runs, so the new guards never see it. A Robolectric test should pin this down. It should swipe with setCurrentItem(1) and assert the Western tab is checked. It should check the Chinese tab and assert the pager shows item 0. It should also check that a second check of the already-checked tab leaves the pager where it is.

@@ -32,6 +32,10 @@
     private RadioGroup tabs;
 
     private ViewPager mPager;
+
+    // True while onPageSelected is checking a tab, so onCheckedChanged does not ask the pager for
+    // the page it is already settling on.
+    private boolean mSyncingFromPager;
 
     @Override
     protected int getContentResId() {
@@ -115,10 +119,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the Western tab, including the Chinese tab, maps to page 0.
-        if (checkedId == R.id.medicine_western) {
-            mPager.setCurrentItem(1);
-        } else {
-            mPager.setCurrentItem(0);
+        // A check made by onPageSelected needs no echo: the pager is already on that page, and
+        // asking again in the middle of the settle only disturbs its scrolling.
+        if (mSyncingFromPager) {
+            return;
+        }
+        int target = checkedId == R.id.medicine_western ? 1 : 0;
+        if (mPager.getCurrentItem() != target) {
+            mPager.setCurrentItem(target);
         }
     }
 
@@ -129,12 +137,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 maps to the Chinese tab and every other page to the Western tab. The check fires
-        // onCheckedChanged with the matching id, which requests the page already showing.
-        if (position == 0) {
-            tabs.check(R.id.medicine_chinese);
-        } else {
-            tabs.check(R.id.medicine_western);
+        // Page 0 maps to the Chinese tab and every other page to the Western tab. The check is
+        // skipped when that tab is already checked, and otherwise made with mSyncingFromPager set
+        // so onCheckedChanged leaves the pager alone.
+        int targetId = position == 0 ? R.id.medicine_chinese : R.id.medicine_western;
+        if (tabs.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        mSyncingFromPager = true;
+        try {
+            tabs.check(targetId);
+        } finally {
+            mSyncingFromPager = false;
         }
     }
 
